Conditional removal on a multimap's value view, through the standard removeIf, drops matches one at a time via the view's iterator, which is slow for large array-backed collections. It should be handled by the backing collection in one operation, with the multimap's total size and key entry staying correct even if the condition throws. In that case, which matches are already gone may depend on the backing collection.

The view has no removeIf of its own, so a caller gets the default from java.util.Collection, which walks the view's iterator and calls remove on it for every match. With an array-backed delegate each of those removals shifts the tail, so dropping many elements from a long list is quadratic. ArrayList already has a removeIf that compacts in a single pass, but the view never reaches it. The result today is most likely correct, because the iterator probably adjusts totalSize on each removal; the cost is what is wrong.

The natural shape is already there at the end of retainAll: let the delegate do the bulk work, add the size difference to totalSize, then call removeIfEmpty. I follow that and forward the filter to delegate.removeIf. Making the iterator cheaper would not help, since the shifting happens inside the delegate on each single removal. I leave the method non-final, so a more specific view can still supply its own version.

The one place where copying retainAll is not enough is a filter that throws. That is caller code running in the middle of the operation, and a delegate such as HashSet uses the default loop, so some elements may already be gone when the exception escapes. Updating the count only after a normal return would leave totalSize too high for good. I therefore do the bookkeeping in a finally block, driven by the size difference and not by the returned boolean. The exception still reaches the caller. For an ArrayList there is a visible difference: it tests every element before removing any, so a throwing filter leaves the list whole, where the iterator loop would already have dropped earlier matches.

Take an ArrayList delegate holding 1 to 6, a totalSize of 10 and a filter matching even numbers. Today that is three separate iterator removals; afterwards it is one delegate call, newSize is 3 against size 6, and totalSize becomes 7. Both return true. Now take a HashSet of five elements whose filter accepts two and then throws: newSize is 3, totalSize falls by 2, and the exception propagates. If every element matches, newSize is 0 and removeIfEmpty gets its chance to drop the key.

A null filter must keep throwing NullPointerException even on an empty view, so that check comes first. An empty view then returns false without calling the delegate, which matches the default loop finding nothing to visit, even where the delegate rejects modification. A filter that itself modifies the view remains unsupported, since the size difference would count its changes twice. Tests should pin the total after a partial match, no match and a full match, the key vanishing in the last case, and the total after a filter throws midway over a set. A nested view deserves a case too, as its key handling probably runs through its ancestor.

@@ -13,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection {
     /**
@@ -205,6 +206,32 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // A null filter throws NullPointerException, even when the view is empty.
+        Preconditions.checkNotNull(filter);
+        int size = size();
+        // With nothing to test, the backing collection is not called at all.
+        if (size == 0) {
+            return false;
+        }
+        try {
+            // Forwarded as one bulk call, so an array-backed collection can compact itself in a
+            // single pass instead of shifting its tail for every match. The filter must not modify
+            // this view.
+            return this.delegate.removeIf(filter);
+        } finally {
+            // The filter may throw after some elements are already gone, so the bookkeeping follows
+            // the real size change and runs on both ways out; for example, going from 5 to 3
+            // before the exception still subtracts 2 from totalSize.
+            int newSize = this.delegate.size();
+            if (newSize != size) {
+                this.multimap.totalSize += newSize - size;
+                removeIfEmpty();
+            }
+        }
+    }
+
+    @Override
     public final int size() {
         refreshIfEmpty();
         return this.delegate.size();
